The ticket action buttons act on the ticket for the page the pager is on, but only the withdraw-resale and recall-distribution callbacks are told which ticket that is. Forward, resell, donate and distribute callbacks get no argument, so a screen has to work out the current ticket a second time and can end up acting on a different one. Screens that show these buttons with a pager should be able to receive the ticket id for all six of these actions. Existing calls must keep compiling and behaving as they do now, with the same buttons in the same order.

TicketActionButtons takes the whole ticket list and the PagerState, and chooses the ticket itself with tickets.get(pagerState.currentPage). Its signature shows the imbalance: withdrawTicketResale and recallTicketDistribution are (String) -> Unit, while forwardTicket, resellTicket, donateTicket and distributeTicket are () -> Unit. The file comment admits the consequence, namely that the caller must track the current ticket for those four actions. The component knows which ticket a button belongs to and drops that knowledge when the button is pressed.

That matters because the caller's second lookup can disagree with the first. The buttons are drawn for pagerState.currentPage, but a screen could just as well keep its own index, or use the page the pager has settled on. During a swipe those values can differ for a moment, and then a button drawn for one ticket forwards or donates another. Whether any screen does this today still has to be checked, but the present callbacks give it no means of noticing.

The obvious repair is to change the four parameters to (String) -> Unit, which breaks callers that pass a function reference or a stored () -> Unit value. A second TicketActionButtons with the same parameter names and (String) -> Unit callbacks is risky too: a bare lambda such as { openForward() } fits both function types, so existing calls could become ambiguous. I also considered one extra optional callback that reports the id just before the action runs, but then the caller has to store the id in one callback and read it in the next, which is the tracking I want to get rid of.

So I add a composable under its own name, TicketActionButtonsWithId, which takes the same parameters in the same order except that all six action callbacks are (String) -> Unit. It holds the ticket lookup and the Column. TicketActionButtons keeps its exact signature and becomes a thin wrapper that forwards everything and adapts the four argument-free callbacks with lambdas that ignore the id. There is still only one button layout, so the two entry points cannot drift apart in order, spacing or conditions.

Take two tickets with ids "A1" and "B2", where canBeForwarded is true for the second and currentPage is 1. Today pressing the forward button runs forwardTicket() with nothing, and the handler has to find "B2" by itself. With TicketActionButtonsWithId the same press runs forwardTicket("B2"). Through TicketActionButtons the press reaches the inner button with "B2", the adapter discards it, and the caller's forwardTicket() runs once, just as it does now.

For the swipe case, suppose the buttons are composed while currentPage is 0 and the caller's own index already says 1. With the old callbacks, a donate handler that reads that index donates "B2", although the button was drawn for "A1". With the new composable the click lambda captures the ticket from the composition that drew the button, so the handler receives "A1". When currentPage changes, the function recomposes and the lambdas capture the new ticket.

An empty list, or a currentPage beyond the last ticket, still throws from tickets.get. I leave that alone, because hiding the buttons in that case is a separate decision and would change what existing callers get. The comment describing that requirement stays beside the lookup, which now serves both entry points. Each of the four buttons also keeps its own flag check and the gap after it, so which buttons appear does not depend on the entry point used.

The file comment has to change as well, since its statement that only the cancellation callbacks receive the ticket id would be wrong for the new composable. I rewrite that part to say which entry point passes the id to every action and which one leaves the tracking to the caller. The new composable gets a short KDoc saying the same from the point of view of someone choosing between the two. The delegation uses named arguments, because a row of neighbouring String and function parameters is easy to swap by position without the compiler objecting.

A Compose UI test should use two tickets with different ids and all four flags set, put the pager on page 1, press each outlined button, and check that the matching callback alone receives the second ticket's id. It should then move to page 0 and check that the first id arrives. For TicketActionButtons, a test should press the same four buttons and check that each argument-free callback runs exactly once, and that the withdraw and recall callbacks still receive the id. That last check guards the wrapper against crossed arguments.

@@ -2,8 +2,10 @@
  * Shows the action buttons for the ticket the pager is currently on, one for each action that
  * ticket's flags allow. TicketActionButtons picks the ticket by page, then stacks a column in a
  * fixed order: an optional wallet button, two cancellation buttons, then four outlined action
- * buttons, each followed by an 8 dp gap. Only the cancellation callbacks receive the ticket id, so
- * the caller must track the current ticket for the other actions.
+ * buttons, each followed by an 8 dp gap. TicketActionButtonsWithId does this work and passes the
+ * ticket id to every action callback. TicketActionButtons wraps it for callers whose forward,
+ * resell, donate and distribute callbacks take no argument; there only the cancellation callbacks
+ * receive the ticket id, so the caller must track the current ticket for the other actions.
  */
 package app.ticket.detailsclose
 
@@ -41,6 +43,31 @@
 
 @Composable
 public fun TicketActionButtons(tickets: List<EventTicketModel>, pagerState: PagerState, forwardTicketTitle: String, forwardTicket: () -> Unit, resellTicketTitle: String, resellTicket: () -> Unit, withdrawTicketResaleTitle: String, withdrawTicketResale: (String) -> Unit, donateTicketTitle: String, donateTicket: () -> Unit, distributeTicketTitle: String, distributeTicket: () -> Unit, recallTicketDistributionTitle: String, recallTicketDistribution: (String) -> Unit, modifier: Modifier = Modifier) {
+  TicketActionButtonsWithId(
+    tickets = tickets,
+    pagerState = pagerState,
+    forwardTicketTitle = forwardTicketTitle,
+    forwardTicket = { forwardTicket() },
+    resellTicketTitle = resellTicketTitle,
+    resellTicket = { resellTicket() },
+    withdrawTicketResaleTitle = withdrawTicketResaleTitle,
+    withdrawTicketResale = withdrawTicketResale,
+    donateTicketTitle = donateTicketTitle,
+    donateTicket = { donateTicket() },
+    distributeTicketTitle = distributeTicketTitle,
+    distributeTicket = { distributeTicket() },
+    recallTicketDistributionTitle = recallTicketDistributionTitle,
+    recallTicketDistribution = recallTicketDistribution,
+    modifier = modifier,
+  )
+}
+
+/**
+ * Shows the same buttons as [TicketActionButtons], but passes every action callback the id of the
+ * ticket its button was drawn for, so the caller need not track the current ticket.
+ */
+@Composable
+public fun TicketActionButtonsWithId(tickets: List<EventTicketModel>, pagerState: PagerState, forwardTicketTitle: String, forwardTicket: (String) -> Unit, resellTicketTitle: String, resellTicket: (String) -> Unit, withdrawTicketResaleTitle: String, withdrawTicketResale: (String) -> Unit, donateTicketTitle: String, donateTicket: (String) -> Unit, distributeTicketTitle: String, distributeTicket: (String) -> Unit, recallTicketDistributionTitle: String, recallTicketDistribution: (String) -> Unit, modifier: Modifier = Modifier) {
   // get throws when currentPage is out of range, so tickets must hold at least currentPage + 1
   // items; an empty list always fails here.
   val ticket = tickets.get(pagerState.currentPage)
@@ -67,19 +94,27 @@
       Spacer(8, Modifier)
     }
     if (ticket.canBeForwarded) {
-      TicketActionButton(forwardTicketTitle, forwardTicket)
+      TicketActionButton(forwardTicketTitle) {
+        forwardTicket(ticket.id)
+      }
       Spacer(8, Modifier)
     }
     if (ticket.canBePutOnResale) {
-      TicketActionButton(resellTicketTitle, resellTicket)
+      TicketActionButton(resellTicketTitle) {
+        resellTicket(ticket.id)
+      }
       Spacer(8, Modifier)
     }
     if (ticket.canBeDonated) {
-      TicketActionButton(donateTicketTitle, donateTicket)
+      TicketActionButton(donateTicketTitle) {
+        donateTicket(ticket.id)
+      }
       Spacer(8, Modifier)
     }
     if (ticket.canBeDistributed) {
-      TicketActionButton(distributeTicketTitle, distributeTicket)
+      TicketActionButton(distributeTicketTitle) {
+        distributeTicket(ticket.id)
+      }
       Spacer(8, Modifier)
     }
   }
